The names screen can get no outcome at all. A failure other than lost connectivity is silently dropped when no response handler is configured. A failed server answer with an empty error list throws instead of reporting. Both cases should reach the screen as the generic translated error.

Today `loadNames` has several paths where the presenter's `LoadInterface` never hears back, and two of them are these. In `onResponse`, a successful HTTP answer whose body reports `isFailed()` is handed to `load.onFails(resp.getErrors().get(FIRST_ERROR))`. If the server marks the answer failed but sends no errors, the list is empty or null. That call then throws inside the Retrofit callback instead of reporting anything. In `onFailure`, a throwable that `NetworkUtil.showError` lets through, and that is not a connectivity problem, goes only to `responseUtil.isFailed`. The comment there says that with no `responseUtil` nothing is reported. The field is documented as possibly null, so this is a reachable state. The presenter would then wait forever with whatever loading state it shows.

The wanted behaviour is that every answer ends in exactly one report. The file already has a fallback for answers it cannot use: the generic `PostcardError(ConfigUtil.translate("error_message", context))`, used for HTTP errors and empty bodies. I reuse that same error for both new cases rather than invent a new message key, because the existing one is already what the screen shows for unusable answers. I keep the `responseUtil` branch first. When a `responseUtil` exists it still shows its internal-server-error page and `load` is still not called, so that behaviour stays the same.

For the failed-answer case, I check `getErrors()` for null and for a size greater than `FIRST_ERROR` before indexing. A normal failed answer with errors still reports its first error, exactly as now. Failures that `showError` rejects stay dropped, and no-connectivity and unknown-host failures still give `PostcardError(true)`. A test should pin down three cases. A failed body with an empty error list yields the translated generic error. A non-connectivity throwable with a null `responseUtil` yields that same error. A non-connectivity throwable with a `responseUtil` present calls `isFailed` and leaves `load` untouched.

Two examples. A 200 response whose body has `isFailed()` true and an empty errors list currently raises an index-out-of-bounds exception in the callback. It will instead produce `onFails` with the translated "error_message" text. A timeout-like throwable that `showError` accepts, with `responseUtil` null, currently produces no callback. It will now produce the same generic `onFails`.

@@ -88,7 +88,13 @@
                 // message.
                 if (response.isSuccessful() && resp != null) {
                     if (resp.isFailed()) {
-                        load.onFails(resp.getErrors().get(FIRST_ERROR));
+                        // A failed answer without any error in its list gets the generic
+                        // translated message instead of failing on the missing first error.
+                        if (resp.getErrors() != null && resp.getErrors().size() > FIRST_ERROR) {
+                            load.onFails(resp.getErrors().get(FIRST_ERROR));
+                        } else {
+                            load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
+                        }
                     } else {
                         load.onSuccess(resp.getData().getNamesSections());
                     }
@@ -108,8 +114,11 @@
                         load.onFails(new PostcardError(true));
                     } else if (responseUtil != null) {
                         // Any other failure is shown by responseUtil as an internal server error
-                        // and load is not called. With no responseUtil, nothing is reported.
+                        // and load is not called.
                         responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
+                    } else {
+                        // With no responseUtil, load gets the generic translated error instead.
+                        load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
                     }
                 }
             }
